The add/edit common address dialog changes the caller's address object before the user confirms anything. Once a detail address is picked, the region and POI are written straight into the object that was passed in, so cancelling afterwards leaves an edited entry behind. Just opening the city popup and closing it without a choice also wipes the detail address, and reopening the popup ignores the region picked a moment ago. Nothing should reach the address object until confirm passes. The detail address should be dropped only when the region really changes, and the popup should start from the region last picked.

The dialog keeps two kinds of state. The region picked in the city popup lives in mProvince, mCity and mArea. The address being edited is mAddress, which is the caller's own object whenever a non-null address is passed in. The region fields are kept apart on purpose, but setAddress then writes the region and the POI's name and coordinate straight into mAddress. The activity that uses this dialog creates it with an existing address and later calls setAddress(poiBean) with the result of the address-selection screen. From that moment the caller's object is already changed. If the user then taps cancel, or touches outside the dialog (it is cancelable), the edit stays on the object anyway, and whatever list the activity keeps probably shows an address that was never confirmed.

I want confirm to be the only point where the dialog writes to mAddress. So setAddress keeps the picked PoiBean in a new private field, shows its name in the detail text, and does nothing else. I store the bean itself and not its name and coordinate, because the type that getAddLonLat returns does not matter this way. confirmClickEvent copies mProvince, mCity and mArea into mAddress. If a POI is pending, it also writes its name and coordinate. Then it calls the listener as before. Cancel and outside touches leave the caller's address exactly as it came in.

I considered the other route the code suggests: copy the passed-in address at construction and edit the copy. That would mean knowing every field of CommonUsesAddress, including any id it probably carries. The file uses only province, city, area, address and coordinate. A partial copy handed back through the listener could lose data. Keeping the pending choices in the dialog needs nothing beyond the setters the file already calls.

The text check in confirm has to follow this. Today it compares the trimmed detail text with mAddress.getAddress(), which held the POI name because setAddress had already written it. Now the expected text is the pending POI's name when one is set, and otherwise the prefilled address. The check is still skipped when that expected value is empty, as it is skipped today when mAddress has no address. The toast texts stay the same.

The second problem is in slectCityClickEvent. The last statement clears addressDetailTxt as soon as the popup is shown, before the user chooses anything. Dismissing the popup without a choice still leaves the detail empty, and confirm then fails with "具体地址不能为空！" even though nothing changed. The clearing belongs in the returnCity callback, and only when the region actually differs from mProvince, mCity and mArea. When it differs, the pending POI is dropped too, because a POI picked for another region must not be saved with the new one. The popup might pass a null part, so I compare through a small null-safe helper and not with equals on a possibly null string.

Third, the popup's starting values come from mAddress and fall back to AppConstants.currentLocation. Since mAddress now only changes on confirm, a region picked in the popup and not yet confirmed would be forgotten the next time the popup opens. Even today it is forgotten until setAddress runs. I start from mProvince, mCity and mArea. For each part that is still empty I fall back to the stored part of mAddress, then to the current location. The stored fallback matters when the caller's address has only some parts filled in. The constructor fills the m-fields only when all three parts are non-empty, so without it a partial stored province would be skipped in favour of the location.

Take an existing address with province P, city C, area A and address X. Suppose the user picks POI Y on the selection screen and then cancels. At present the caller's object ends up with address Y and Y's coordinate. With the new lines it still reads P, C, A and X, and the dialog only remembers Y. If the user confirms instead, the object becomes P, C, A and Y with Y's coordinate, the same result setAddress produces today.

Now the same address, and the user opens the city popup and closes it without choosing. Today the detail text becomes empty and confirm refuses with the empty-address toast. With the new lines the text stays X, the expected value is the prefilled X, the check passes, and mAddress is written back with the same P, C and A. If the user instead picks a region P2, C2, A2, the detail is cleared and the pending POI dropped. Confirm then fails until a new POI is picked, which matches today's rule that a new region needs a new detail address. Picking P, C, A again counts as no change and keeps X.

Several comments become false and need rewording: the header sentence saying setAddress writes into mAddress, the note on the region fields saying they reach mAddress through setAddress, the constructor note about edits applied in place, the callback remark that mAddress waits for setAddress, and the comment on the text check. The comment on the removed clearing goes away with it. The public signatures of setAddress, slectCityClickEvent, confirmClickEvent and the listener interface do not change. The name slectCityClickEvent stays as it is because the annotation on selectCityTxt refers to it by string.

One edge case remains. Confirm does not dismiss the dialog. If the listener rejects the address and the dialog stays open, mAddress has already been written, the same as it would be today after setAddress. A later confirm overwrites it again with the current choices, so nothing goes stale.

A test should construct the dialog with a filled address, call setAddress with a POI, cancel, and check that the address object is unchanged. A second test confirms and checks that region, name and coordinate arrive together. A third opens the popup, simulates a callback with the same region and then a different one, and checks that the detail text survives the first and is cleared by the second. It should also check that reopening the popup after a pick starts from the picked region and not from the stored one.

@@ -2,8 +2,9 @@
  * A full-screen dialog where the user enters a common address: a province, city and area chosen in
  * a city popup, plus a detail address picked on a separate address-selection screen. The
  * constructor inflates the layout, binds annotated views and prefills from any address passed in.
- * setAddress takes a picked PoiBean and writes the chosen region and the POI into mAddress.
- * Confirm checks the fields and passes mAddress to the listener.
+ * setAddress takes a picked PoiBean and keeps it as the pending detail address. Confirm checks the
+ * fields, writes the chosen region and POI into mAddress and passes it to the listener; cancelling
+ * leaves mAddress as it was.
  */
 package com.sylero.logistics.appwidget;
 
@@ -57,18 +58,25 @@
 	
 	/**
 	 * These hold the region picked in this dialog, kept apart from mAddress. They reach mAddress
-	 * only through setAddress, so choosing a new region alone does not change the object that
-	 * confirm returns.
+	 * only when confirm passes, so the caller's object stays untouched while the user is still
+	 * choosing or cancels.
 	 */
 	private String mCity = "";
 	private String mArea = "";
 	private String mProvince = "";
 	
+	/**
+	 * The POI last handed to setAddress, or null when none has been picked for the current region.
+	 * Like the region fields it is written into mAddress only on confirm.
+	 */
+	private PoiBean mPoiBean;
+	
 	private CommonUsesAddress mAddress = new CommonUsesAddress();
 	
 	/**
-	 * A non-null address object from the caller replaces the default one. Later edits modify it in
-	 * place, and confirm hands it back.
+	 * A non-null address object from the caller replaces the default one. The dialog's choices are
+	 * written into it in place only when confirm passes, and confirm hands it back; cancelling
+	 * leaves it as the caller passed it.
 	 */
 	public AddCommonAddressDialog(final Activity context,CommonUsesAddress address) {
 		super(context, R.style.Dialog);
@@ -115,25 +123,34 @@
 	
 	public void setAddress(PoiBean poiBean)
 	{
-		// A null POI is ignored and leaves the text and mAddress unchanged.
+		// A null POI is ignored and leaves the text and the pending POI unchanged.
 		if (poiBean != null) {
 			addressDetailTxt.setText(poiBean.getName());
-			// The region comes from the dialog's fields, not from the POI, so the stored address
-			// joins the last picked region with the POI's name and coordinate.
-			mAddress.setProvince(mProvince);
-			mAddress.setCity(mCity);
-			mAddress.setArea(mArea);
-			mAddress.setAddress(poiBean.getName());
-			mAddress.setCoordinate(poiBean.getAddLonLat());
+			// The POI is only remembered here; confirm joins it with the last picked region and
+			// writes both into mAddress.
+			mPoiBean = poiBean;
 		}
 	}
 	
 	public void slectCityClickEvent(View view) {
-		// The popup starts from the stored region and falls back, field by field, to
-		// AppConstants.currentLocation when a part is empty.
-		String province =  mAddress.getProvince();
-		String city =  mAddress.getCity();
-		String area =  mAddress.getArea();
+		// The popup starts from the region last picked in this dialog, then from the stored
+		// region, and falls back, field by field, to AppConstants.currentLocation when a part is
+		// still empty.
+		String province =  mProvince;
+		String city =  mCity;
+		String area =  mArea;
+		
+		if (StringUtils.isEmpty(province)) {
+			province =  mAddress.getProvince();
+		}
+		
+		if (StringUtils.isEmpty(city)) {
+			city =  mAddress.getCity();
+		}
+		
+		if (StringUtils.isEmpty(area)) {
+			area =  mAddress.getArea();
+		}
 		
 		if (StringUtils.isEmpty(province) && AppConstants.currentLocation != null) {
 			province =  AppConstants.currentLocation.getProvince();
@@ -148,7 +165,7 @@
 		}
 		
 		SelectCityPopupWidow cityPopupWindow = new SelectCityPopupWidow(context,province,city,area);
-		// The callback updates only the label and the m-fields; mAddress waits for setAddress.
+		// The callback updates only the label and the m-fields; mAddress waits for confirm.
 		cityPopupWindow.setCallback(new SelectCityPopupWidow.SelectCityCallBack() {
 
 			@Override
@@ -156,17 +173,24 @@
 					String area, String areacode) {
 				String addr = province + "  " + city + "  " + area;
 				selectCityTxt.setText(addr);
+				// A detail address belongs to the region it was picked in, so it is dropped only
+				// when the region really changes; picking the same region again keeps it.
+				boolean regionChanged = !isSameText(province, mProvince) || !isSameText(city, mCity) || !isSameText(area, mArea);
 				mCity = city;
 				mProvince = province;
-				mArea = area;			
+				mArea = area;
+				if (regionChanged) {
+					mPoiBean = null;
+					addressDetailTxt.setText("");
+				}
 			}
 		});
 		// 显示窗口
 		cityPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-		
-		// The detail text is cleared as soon as the popup opens, even if no region is then picked,
-		// so confirm fails until a new address is set; mAddress itself keeps its old address.
-		addressDetailTxt.setText("");
+	}
+	
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public void cancelClickEvent(View view){
@@ -184,13 +208,25 @@
 			return;
 		}
 		
-		// The shown detail text, trimmed, must equal mAddress's address, so only text from the
-		// prefill or from setAddress passes.
-		if (StringUtils.isNotEmpty(mAddress.getAddress())) {
-			if (!mAddress.getAddress().equals(addressDetailTxt.getText().toString().trim()) ) {
+		// The shown detail text, trimmed, must equal the pending POI's name, or the prefilled
+		// address when no POI has been picked, so only text from the prefill or from setAddress
+		// passes.
+		String expected = mPoiBean != null ? mPoiBean.getName() : mAddress.getAddress();
+		if (StringUtils.isNotEmpty(expected)) {
+			if (!expected.equals(addressDetailTxt.getText().toString().trim()) ) {
 				ToastUtils.showShort(context,"发货具体地址错误，只支持系统提供地址！");
 				return;
 			}
+		}
+		
+		// Only now do the picked region and POI reach mAddress, so a cancelled dialog leaves the
+		// caller's object as it was.
+		mAddress.setProvince(mProvince);
+		mAddress.setCity(mCity);
+		mAddress.setArea(mArea);
+		if (mPoiBean != null) {
+			mAddress.setAddress(mPoiBean.getName());
+			mAddress.setCoordinate(mPoiBean.getAddLonLat());
 		}
 		
 		// A listener must be set before confirm. The dialog is not dismissed here.
